Two of the spell tests have grown into long scripts. One casts about fifteen spells in a row. The other crafts a wand, a spell book and three custom books one after another. The first failing assertion stops everything after it, so one broken spell hides the state of all the later ones. Later steps also inherit leftovers from earlier ones. Each spell or small group should have a test of its own on a fresh wizard. A few behaviours the scripts pass over should be pinned down too: repeated casts, a second click through the book, and a second craft from the returned book.

Right now `theOtherSpellsActOnTheirTargets` is one method that recolours wool, grows wheat and mines stone. It raises and grinds a skeleton, pulls and lifts a stick, and damages and heals a sheep. It corrupts a pig and a villager, starts a zombie villager's cure, reaps Bob's soul, runs a particle trail and finally a nuisance task. Between groups it calls `clear()` and carries on with the same `merlin`. `magicCraftingOverAnEnchantingTable` works the same way: core and wand first, then a spell book built from a titled book and three scrolls, then book cycling and crafting, then a loop over three potions. JUnit reports a method as one result. If DAMAGE breaks, everything from ANTIDOTUM to the nuisance task goes unreported. If the spell book comes out wrong, the cycling checks and the custom potion books never run.

The chaining also makes the steps depend on each other in ways the assertions do not state. `clear()` removes every non-player entity but leaves blocks, `world.explosions`, config and the wizard's state alone. The cycling section, for instance, uses the `spellBook` that the scroll step produced. The custom-book loop drops the same `book` object the scroll step used. Each of these works today, but only because of the order.

I am splitting both methods along the boundaries the comments and `clear()` calls already mark. Each new test starts with `merlin = master();`, as every existing test does. The tests already behave as if each one starts on its own world: `aGoldBlockMonumentTakesAPairOfItemsAndLeavesOrdinaryOnesAlone` expects its pair under `portkey.1`, and the portkey test expects an empty item list after its first cast. So the host is probably rebuilt per test, and a split test sees the same world the old script saw at that point, minus its leftovers. The `clear()` calls that only separated groups become method ends. The one inside the potion loop stays, because it still separates rounds, and so does the one between the pig and the villager inside the new TABUS test.

Two pieces are needed in more than one test. The first is the written book titled "Meine Zauber", which is the base for both the scroll book and the custom books. The second is the FIRE HEALING FIRE spell book itself, which the scroll test checks and the cycling test starts from. I am moving them into two helpers next to `drop` and `mob`. One returns the titled book. The other places the enchanting table at 0,64,2, drops the book and the three scrolls in the same order and at the same z values as today, casts MAGIC_CRAFTING, checks that exactly one item is left, clears the floor and returns the book. The scroll test then keeps its two assertions on `spellbookdata` and the first lore line unchanged. The cycling test gets its own copy instead of a leftover. I considered copying the drops into both tests, but the order FIRE, HEALING, FIRE carries meaning, and one place for it is safer. I keep `BookMeta` in use through the helper, so the imports stay as they are.

The custom-book test now places its own enchanting table, takes `titledBook()` into a local `book`, and keeps the helmet, the potion table and the loop body as they are. Every assertion in the loop survives: one item, spell `CUSTOM`, potion type, `r` of 255, duration and category.

While each group gets its own method, I want to close a few gaps the script left open, sticking to behaviour the existing comments already state. For the sheep, the script casts DAMAGE a second time and goes straight to ANTIDOTUM without looking at the health in between. Today the path is 20, then 15 after DAMAGE, then 20 after HEALING, then an unchecked value, then 20 after ANTIDOTUM. A DAMAGE that did nothing the second time would still pass, because ANTIDOTUM only has to leave the sheep at 20. The comment says DAMAGE takes 5 of 20, so after the second cast the sheep must be at 15, and I assert that. I also keep the first DAMAGE's cost from `cast` and check the second cast costs the same. `cast` resets mana to 100 before each spell, so two casts on the same target with the same core should agree. A difference would point to state leaking between casts.

For GROW, the comment says a new wheat block is age 0 and one GROW raises it to 1. A second cast should then give 2. Without that check, a GROW that only ever sets the age to 1 would still pass. For COLOR_RED, a second cast on wool that is already red should leave it red. This pins down that the spell does not toggle or break the block on a repeat.

For the spell book, the script clicks once and sees `activeSpell` become HEALING. The book holds FIRE HEALING FIRE, so one more right click with the book in the off hand should land on the third entry, FIRE. Both readings of "move on" agree on that: the next index after position 1, or the next index after the first match of HEALING. I stop there, because whether a further click wraps around is not stated anywhere.

Crafting is where the bigger gap is. The script crafts once from the dropped book: the result is a FIRE scroll and the book comes back as FIRE HEALING. It never checks that the returned book works as input again. The comment says crafting takes the last spell. So building a new grid from `grid.getMatrix()[0]` should offer a HEALING scroll, and after `server.craft` and one tick the book in slot 0 should hold just FIRE. This catches a book whose NBT is rewritten in a way only the first craft can read. I stop with one spell left, because what happens when the last spell is taken is not described.

For the nuisance task, the comment says it ends when merlin stops sneaking "though Bob changed world". The script only checks that the task is cancelled one tick after merlin stands up. That would also pass if the teleport to `world_nether` had already cancelled it. I add an `assertFalse(nuisance.isCancelled())` after the two ticks, while merlin is still sneaking. That makes the claim in the comment an actual check. This test now joins its own Bob at 0.5,64,3.5, since Bob was created in the SOULREAPING part before.

The particle trail test keeps the stone wall at 0,65,4 and both assertions: the last chat line and `isSurroundedBySpell()` being false. In the old script Bob was standing in front of the wall. Now the trail meets only the wall, which is what the comment describes. SOULREAPING keeps its three casts and checks unchanged, including the cap at 100 from 95. Bob still joins with a fresh random UUID, so "no config entry" stays true.

The entity-index assertions, `get(1)` for the skeleton, pig zombie and zombie villager, and the count of 2, relied on merlin being the only player. In the split tests that holds by construction, where before it held only because `clear()` had run. The BOMBARDA check of exactly one explosion also becomes independent of anything cast earlier, because it now runs in the sheep test with no other explosive spell before it.

Finally, the file's header comment gains a sentence saying each spell or small group has its own test on a fresh wizard. Comments inside the moved sections stay true as they stand, so apart from the block that introduces the scroll drops, which now lives in the helper, and the ANTIDOTUM comment after the second DAMAGE, they keep their wording. No assertion is dropped or loosened. The names of the core-and-wand test and the other existing tests stay. The big method is renamed to describe only the block spells it still holds, and nothing else refers to test method names.

@@ -4,7 +4,8 @@
  * shrine, magic crafting over an enchanting table, and the effects and mana costs of the other
  * spells. They also cover the gold block monument that saves item pairs as keys. Spells partly run
  * over later ticks, so each test advances the host and reads blocks, velocities, NBT and config
- * back.
+ * back. Each spell or small group of spells has a test of its own on a fresh wizard, so one failing
+ * spell does not hide the results of the others.
  */
 package me.MaRu.nichtplugin2;
 
@@ -78,6 +79,33 @@
 		return (LivingEntity) world.spawnEntity(new Location(world, 0.5, 64, 3.5), type);
 	}
 
+	/** A written book titled Meine Zauber, the base of every spell book. */
+	ItemStack titledBook() {
+		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
+		BookMeta bookMeta = (BookMeta) book.getItemMeta();
+		bookMeta.setTitle("Meine Zauber");
+		book.setItemMeta(bookMeta);
+		return book;
+	}
+
+	/**
+	 * Crafts a spell book of FIRE HEALING FIRE over an enchanting table at 0,64,2 and returns it,
+	 * leaving the floor empty.
+	 */
+	ItemStack spellBook() {
+		block(0, 64, 2, Material.ENCHANTING_TABLE);
+		// The titled book and three scrolls, dropped as FIRE, HEALING, FIRE.
+		drop(titledBook(), 2.5);
+		drop(server.prepareCraft(Spell.FIRE.getBook()).getResult(), 2.4);
+		drop(server.prepareCraft(Spell.HEALING.getBook()).getResult(), 2.6);
+		drop(server.prepareCraft(Spell.FIRE.getBook()).getResult(), 2.5);
+		cast(Spell.MAGIC_CRAFTING);
+		ItemStack spellBook = items().get(0).getItemStack();
+		assertEquals(1, items().size());
+		clear();
+		return spellBook;
+	}
+
 	/** The shrine portkeycheck asks for around obsidian at 0,64,0. */
 	void shrine() {
 		// Stone brick floor at y 63 from -6 to 6 on both axes, with chiseled stone bricks where
@@ -154,31 +182,30 @@
 		assertEquals(1, items().size());
 		assertEquals(Arrays.asList(Wand.WAND_TAG, "§7???", "§7Eichenholz", "§7Phönixfeder"),
 				items().get(0).getItemStack().getItemMeta().getLore());
-		clear();
-
-		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
-		BookMeta bookMeta = (BookMeta) book.getItemMeta();
-		bookMeta.setTitle("Meine Zauber");
-		book.setItemMeta(bookMeta);
-		// A written book titled Meine Zauber and three scrolls, dropped as FIRE, HEALING, FIRE.
-		drop(book, 2.5);
-		drop(server.prepareCraft(Spell.FIRE.getBook()).getResult(), 2.4);
-		drop(server.prepareCraft(Spell.HEALING.getBook()).getResult(), 2.6);
-		drop(server.prepareCraft(Spell.FIRE.getBook()).getResult(), 2.5);
-		cast(Spell.MAGIC_CRAFTING);
-		ItemStack spellBook = items().get(0).getItemStack();
-		assertEquals(1, items().size());
+	}
+
+	@Test
+	void scrollsOnATitledBookBecomeASpellBook() {
+		merlin = master();
+		ItemStack spellBook = spellBook();
 		// The spells are joined with spaces in drop order, and the book's title becomes its first
 		// lore line.
 		assertEquals("FIRE HEALING FIRE", tag(spellBook, "spellbookdata").getString("spell"));
 		assertEquals("§7Meine Zauber", spellBook.getItemMeta().getLore().get(0));
-		clear();
-
+	}
+
+	@Test
+	void aSpellBookCyclesItsSpellsAndGivesBackItsLastScroll() {
+		merlin = master();
 		// The book cycles through its spells and gives back a scroll of its last one.
+		ItemStack spellBook = spellBook();
 		hold(merlin, spellBook);
 		// A right click with the book in the off hand moves the active spell on to HEALING.
 		click(merlin, Action.RIGHT_CLICK_AIR);
 		assertEquals("HEALING", tag(merlin.getInventory().getItemInOffHand(), "spellbookdata").getString("activeSpell"));
+		// A second click moves on to the third spell, FIRE again.
+		click(merlin, Action.RIGHT_CLICK_AIR);
+		assertEquals("FIRE", tag(merlin.getInventory().getItemInOffHand(), "spellbookdata").getString("activeSpell"));
 		// The grid is built from spellBook as dropped, before the click, still holding FIRE
 		// HEALING FIRE.
 		CraftInventoryCrafting grid = server.prepareCraft(spellBook);
@@ -188,7 +215,19 @@
 		server.craft(grid);
 		server.tick(1);
 		assertEquals("FIRE HEALING", tag(grid.getMatrix()[0], "spellbookdata").getString("spell"));
-
+		// The returned book crafts again: it gives up HEALING, now its last spell, and keeps FIRE.
+		CraftInventoryCrafting again = server.prepareCraft(grid.getMatrix()[0]);
+		assertEquals("HEALING", tag(again.getResult(), "spelldata").getString("spell"));
+		server.craft(again);
+		server.tick(1);
+		assertEquals("FIRE", tag(again.getMatrix()[0], "spellbookdata").getString("spell"));
+	}
+
+	@Test
+	void aPotionAndADyedHelmetTurnABookIntoACustomSpellBook() {
+		merlin = master();
+		block(0, 64, 2, Material.ENCHANTING_TABLE);
+		ItemStack book = titledBook();
 		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta helmetMeta = (LeatherArmorMeta) helmet.getItemMeta();
 		helmetMeta.setColor(Color.RED);
@@ -224,17 +263,23 @@
 	}
 
 	@Test
-	void theOtherSpellsActOnTheirTargets() {
+	void blockSpellsChangeTheBlockInFront() {
 		merlin = master();
 		// Targets sit at 0,65,3, one block above the mob spot, in front of the wizard.
 		block(0, 65, 3, Material.WHITE_WOOL);
 		cast(Spell.COLOR_RED);
 		assertEquals(Material.RED_WOOL, world.getBlockAt(0, 65, 3).getType());
+		// Red wool stays red under a second COLOR_RED.
+		cast(Spell.COLOR_RED);
+		assertEquals(Material.RED_WOOL, world.getBlockAt(0, 65, 3).getType());
 
 		block(0, 65, 3, Material.WHEAT);
 		// A newly placed wheat block is age 0; one GROW raises it to 1.
 		cast(Spell.GROW);
 		assertEquals(1, ((Ageable) world.getBlockAt(0, 65, 3).getBlockData()).getAge());
+		// Each further GROW raises it by one more.
+		cast(Spell.GROW);
+		assertEquals(2, ((Ageable) world.getBlockAt(0, 65, 3).getBlockData()).getAge());
 
 		block(0, 65, 3, Material.STONE);
 		// Cave air between the wizard and the stone does not stop MINING; the stone drops as
@@ -243,8 +288,11 @@
 		cast(Spell.MINING);
 		assertEquals(Material.AIR, world.getBlockAt(0, 65, 3).getType());
 		assertEquals(new ItemStack(Material.COBBLESTONE), items().get(0).getItemStack());
-		clear();
-
+	}
+
+	@Test
+	void necroRaisesASkeletonAndOsseusPulverisGrindsIt() {
+		merlin = master();
 		block(0, 65, 3, Material.SOUL_SAND);
 		// The soul sand vanishes and a skeleton appears; index 0 of the entity list is merlin.
 		cast(Spell.NECRO);
@@ -255,8 +303,11 @@
 		cast(Spell.OSSEUS_PULVERIS);
 		assertEquals(new ItemStack(Material.BONE_MEAL), items().get(0).getItemStack());
 		assertEquals(2, world.getEntities().size());
-		clear();
-
+	}
+
+	@Test
+	void accioAndLevitaCobidodoMoveALooseItem() {
+		merlin = master();
 		Item far = world.dropItem(new Location(world, 0.5, 65.4, 3.5), new ItemStack(Material.STICK));
 		// ACCIO pulls the item toward the wizard, giving it a negative z velocity.
 		cast(Spell.ACCIO);
@@ -264,17 +315,21 @@
 		// LEVITA_COBIDODO sets the upward speed to exactly 0.1.
 		cast(Spell.LEVITA_COBIDODO);
 		assertEquals(0.1, far.getVelocity().getY());
-		clear();
-
+	}
+
+	@Test
+	void sheepSpellsChangeItsHealthAndMotion() {
+		merlin = master();
 		LivingEntity sheep = mob(EntityType.SHEEP);
 		// DAMAGE takes 5 of the sheep's 20 health; HEALING restores it to 20.
-		cast(Spell.DAMAGE);
+		int damageCost = cast(Spell.DAMAGE);
 		assertEquals(15, sheep.getHealth());
 		cast(Spell.HEALING);
 		assertEquals(20, sheep.getHealth());
-		cast(Spell.DAMAGE);
-		// After another DAMAGE, ANTIDOTUM costs 20 mana with no core and heals the sheep back to
-		// full.
+		// Another DAMAGE takes the same 5 health for the same mana as the first.
+		assertEquals(damageCost, cast(Spell.DAMAGE));
+		assertEquals(15, sheep.getHealth());
+		// After it, ANTIDOTUM costs 20 mana with no core and heals the sheep back to full.
 		assertEquals(20, cast(Spell.ANTIDOTUM));
 		assertEquals(20, sheep.getHealth());
 		cast(Spell.KNOCKBACK);
@@ -283,8 +338,11 @@
 		cast(Spell.BOMBARDA);
 		// The test world records explosions; BOMBARDA makes exactly one.
 		assertEquals(1, world.explosions.size());
-		clear();
-
+	}
+
+	@Test
+	void tabusCorruptsAPigAndAVillager() {
+		merlin = master();
 		mob(EntityType.PIG);
 		// TABUS turns a pig into a pig zombie.
 		cast(Spell.TABUS);
@@ -296,13 +354,20 @@
 		// entities.
 		assertEquals(2, world.getEntities().size());
 		assertEquals(EntityType.ZOMBIE_VILLAGER, world.getEntities().get(1).getType());
-		clear();
+	}
+
+	@Test
+	void zombieHealingStartsAZombieVillagersCure() {
+		merlin = master();
 		ZombieVillager villager = (ZombieVillager) mob(EntityType.ZOMBIE_VILLAGER);
 		cast(Spell.ZOMBIE_HEALING);
 		// ZOMBIE_HEALING sets the conversion time to 100 ticks.
 		assertEquals(100, villager.getConversionTime());
-		clear();
-
+	}
+
+	@Test
+	void soulreapingTradesBobsHealthForHisMana() {
+		merlin = master();
 		// Bob joins with no config entry and stands at the mob spot as the target.
 		CraftPlayer bob = server.join("Bob", UUID.randomUUID(), new Location(world, 0.5, 64, 3.5));
 		cast(Spell.SOULREAPING);
@@ -320,7 +385,11 @@
 		// From 95 the gain of 10 is capped at 100, the PlayerData maximum.
 		cast(Spell.SOULREAPING);
 		assertEquals(100, record.getMana());
-
+	}
+
+	@Test
+	void aParticleTrailStopsAtAWall() {
+		merlin = master();
 		// A trail ended by a wall leaves the wizard free for the next one.
 		block(0, 65, 4, Material.STONE);
 		cast(Spell.CUSTOM_PARTIKEL);
@@ -329,6 +398,12 @@
 		assertEquals("§4Stop creating Particletrail!", messages(merlin).get(messages(merlin).size() - 1));
 		assertFalse(merlin.isSurroundedBySpell());
 
+	}
+
+	@Test
+	void aSneakingCastersNuisanceEndsWhenHeStandsUp() {
+		merlin = master();
+		CraftPlayer bob = server.join("Bob", UUID.randomUUID(), new Location(world, 0.5, 64, 3.5));
 		// The sneaking caster's nuisance on Bob ends when he stops sneaking, though Bob changed world.
 		merlin.setSneaking(true);
 		// Spells$8$1 is built directly with Bob and merlin as arguments and run every tick.
@@ -336,6 +411,8 @@
 		nuisance.runTaskTimer(plugin, 0, 1);
 		bob.teleport(new Location(server.getWorld("world_nether"), 0.5, 64, 3.5));
 		server.tick(2);
+		// While merlin still sneaks, Bob's change of world alone does not end the task.
+		assertFalse(nuisance.isCancelled());
 		merlin.setSneaking(false);
 		server.tick(1);
 		// One tick after merlin stops sneaking, the task has cancelled itself.
